Post rows in the community list show at most three image thumbnails. A post with five or ten pictures looks exactly like one with three, so readers cannot tell that more pictures wait behind the tap. The row's layout already has a picture-count label, but the adapter always hides it. Screens should be able to opt in to a small "+N" marker on such posts showing how many images lie beyond the thumbnails. Rows with three or fewer images keep no marker, and screens that do not opt in look exactly as they do now.

Today getPostView takes the image list from the SearchItem and stores its size in nImage. With no images, it hides both the thumbnail block (line) and the count label (tv_posts_num). Otherwise it writes nImage into tv_posts_num, shows the block, and hides the label again. The label gets a text in one branch and is GONE in both, so it never appears. Below that, the thumbnail code fills up to three slots. In the last branch, which covers three or more images, only images 0, 1 and 2 are loaded. The full list still goes to the listeners and on to PictureActivity.

The gap follows from this. A post with four images and one with forty render the same strip of three thumbnails, and nothing tells the reader there is more to page through. The layout already holds the label, and the adapter already looks it up and sets its text. The missing piece is a rule for when to show it and what it should say.

I want the marker to be something a screen turns on, not a new default. The only construction site today is the three-argument constructor call in the main community activity. Its rows must look as they do now, because I don't know how the label sits in the layout on every screen that reuses this adapter. So I add a boolean field that defaults to false. A four-argument constructor chains to the existing one and sets the field. A setter changes it later and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. The three-argument constructor keeps its signature and behaviour, so the existing call still compiles and gets hidden labels.

I also name the number of thumbnail slots with a private constant, THUMBNAIL_SLOTS, set to 3. The leftover count is nImage minus that constant, and a named constant states plainly what the 3 means. I leave the literal index in images.get(2) alone, because the three slot views and their three listeners are fixed in the layout anyway.

For the label text I use "+" followed by the leftover count, not the total. The three thumbnails are already visible, so "+2" for a five-image post says what is hidden. A total of "5" on top of three thumbnails reads awkwardly. When the label stays hidden, I keep writing nImage into it as today. That text is never visible, but it keeps the old hidden state identical. I build the text with a StringBuilder, matching how the file builds most other number strings, and I add no string resource, since the marker is only a sign and a number.

Recycling matters because a ListView hands a post row built for one SearchItem to another. In the new code every path sets the label's visibility. The no-image branch sets GONE. In the image branch, the label is VISIBLE with "+N" when the option is on and the count is above the slot count, and GONE otherwise. A row that showed "+7" for one post therefore cannot keep it when rebound to a post with two images. That is why I don't simply add a VISIBLE call inside the three-or-more branch and leave the other branches alone. The block's own visibility is still set to VISIBLE once at the top of the non-empty branch, as before.

Some examples with the option off. Five images give tv_posts_num the text "5" and GONE, with three thumbnails, exactly as now. With the option on, the same five images give extraImages of 2, so the label reads "+2" and is VISIBLE. Exactly three images give extraImages of 0, which fails the greater-than-zero test, so the label is GONE with text "3". Two images give extraImages of -1 and the same hidden result. With no images, the first branch hides everything without touching the text, as before. Negative or zero leftovers never show, so the check needs no extra guard for small lists.

The tap behaviour does not change. The third thumbnail's listener still opens PictureActivity at index 2 with the whole list. A reader who taps the slot under "+2" lands on the third picture and can page on to the fourth and fifth. That fits the marker's meaning, and ThirdImageClickListener needs no change. openPicture's own comment already says the viewer can page past the three thumbnails.

Other comments need updating. The comment above the count-label code claims the label stays hidden in both branches, which is no longer true when the option is on, so I rewrite it to state the new rule and the "+2" example. The comment in the three-or-more branch gets a clause saying the count label reports the rest when turned on. The class header comment gains one sentence saying post rows can optionally report images beyond the three thumbnails. The new fields, the new constructor and the setter get short doc comments in the file's style.

The setter skips notifyDataSetChanged when the value does not change, so a screen can call it repeatedly, for example from a settings refresh, without forcing a redraw each time. When the value does change, the visible rows rebind through getView and pick up the new label state on the next layout pass. Type 1 and type 3 rows do not look at the flag at all.

A test should pin the label for image counts 0, 1, 3, 4 and 5 with the option off and on. Off must give GONE every time, with text equal to the count for non-empty lists. On must give GONE for 0 to 3 and VISIBLE with "+1" and "+2" for 4 and 5. A second case should bind a five-image post into a view, turn the option on, then rebind the same view with a two-image post and check that the label is GONE. A third should check that the three-argument constructor leaves the option off, that the four-argument one with true turns it on, and that the setter reports the new value through the getter.

@@ -5,7 +5,8 @@
  * that hold this adapter and call back into openPicture, openDetail or fetchTaskStatus. Signing in
  * runs fetchTaskStatus, then ResponseCallback, then ParseResultTask, and the last one draws the
  * result into the widgets the task row was bound with and into the ForumHeader at position 0, so
- * later binds show the new state.
+ * later binds show the new state. Post rows can optionally report how many images lie beyond the
+ * three thumbnails.
  */
 package com.norratix.store.adapter;
 
@@ -58,11 +59,45 @@
      * Passed unchanged as the "title" extra to CommunityDetailActivity by openDetail.
      */
     String title;
+    /**
+     * Number of thumbnail slots in a post row's image strip.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
+    /**
+     * When true, a post with more images than thumbnail slots shows how many images are left
+     * over, such as "+2" for five images. Off by default, which keeps the count label hidden.
+     */
+    private boolean showExtraImageCount;
 
     public CommunityAdapter(Context context, ArrayList arraylist, String title) {
         this.context = context;
         this.items = arraylist;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether post rows show the count of
+     * images beyond the thumbnail slots.
+     */
+    public CommunityAdapter(Context context, ArrayList arraylist, String title,
+                            boolean showExtraImageCount) {
+        this(context, arraylist, title);
+        this.showExtraImageCount = showExtraImageCount;
+    }
+
+    /**
+     * Turns the extra image count on post rows on or off and redraws the rows when the value
+     * changes.
+     */
+    public void setShowExtraImageCount(boolean show) {
+        if (showExtraImageCount != show) {
+            showExtraImageCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtraImageCount() {
+        return showExtraImageCount;
     }
 
     /**
@@ -360,17 +395,26 @@
             tv_posts_content.setText(Html.fromHtml(postbody.getContent()));
         else
             tv_posts_content.setText("");
-        // A post with no images hides the whole thumbnail block. The count label gets its text but
-        // stays hidden in both branches.
+        // A post with no images hides the whole thumbnail block. The count label stays hidden
+        // unless the extra image count is on and the post has more images than thumbnail slots;
+        // then it shows how many are left over, so five images show "+2". Every branch sets the
+        // label's visibility, so a recycled view never keeps the previous post's marker.
         int nImage = images.size();
+        int extraImages = nImage - THUMBNAIL_SLOTS;
         if (nImage == 0) {
             line.setVisibility(View.GONE);
             tv_posts_num.setVisibility(View.GONE);
         } else {
-            tv_posts_num.setText((new StringBuilder())
-                    .append(nImage).toString());
             line.setVisibility(View.VISIBLE);
-            tv_posts_num.setVisibility(View.GONE);
+            if (showExtraImageCount && extraImages > 0) {
+                tv_posts_num.setText((new StringBuilder()).append("+")
+                        .append(extraImages).toString());
+                tv_posts_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_posts_num.setText((new StringBuilder())
+                        .append(nImage).toString());
+                tv_posts_num.setVisibility(View.GONE);
+            }
             // Two images fill the first two slots, and one image fills only the first. Unused
             // slots are INVISIBLE, not GONE, so they still take their space and the strip keeps
             // its layout.
@@ -390,7 +434,8 @@
                 listimage3.setVisibility(View.INVISIBLE);
             } else {
                 // With three or more images, only the first three get thumbnails, but the full
-                // list still goes to the listeners and on to PictureActivity.
+                // list still goes to the listeners and on to PictureActivity, and the count label
+                // above reports the rest when the extra image count is on.
                 AppContext.getInstance()
                         .getImageLoader().displayImage((String) images.get(0), listimage);
                 AppContext.getInstance()
